A curious client that is raided while it is hunting or showing can lose the target the raid gave it. A hunter keeps re-aiming at the shopping cart every frame. A later mode change or a final shot can also blank the target entirely, because returning to showing clears the target and the re-selection is skipped during a raid. Once a raid starts, the client should keep its raid target. It should stop hunting, stop counting shots and ignore row-wide mode changes. It should also move with the ordinary travel damping rather than the hunter's lighter one.

The client has two modes, showing and hunting, held in the booleans showing_state and hunt_state. On top of them sits the raid flag inherited from the superclass, inredada. The only place that flag is respected today is the first line of selectTarget, which returns early so that "during a raid the current target is kept unchanged". Every other path that writes targetPoint ignores the raid, and that is the bug.

The first path is update. After the superclass update it does, unconditionally for a hunter, targetPoint = this.gameScreen.shoppingCart.body.getWorldCenter(). setRedada only clears inTarget and leaves hunt_state true. So a client raided mid-hunt has its raid target replaced by the cart's centre on every frame. Take a raid target near (2, 1) and the cart at (10, 4). Whatever super.setRedada chose is overwritten on the next update, and the client keeps running at (10, 4).

The second path is setShowingState. It sets targetPoint = null and then calls selectTarget, relying on selectTarget to ask the row for a fresh display point. Under a raid, selectTarget returns immediately and targetPoint stays null. Three things can reach setShowingState during a raid. The row can spread a showing change through setAllClientsInShowingState. A special client can do it for itself. A raided hunter can also take its last shot: setShoot counts only while hunt_state is true, and hunt_state survives the raid. In all three cases the raided client ends up with no target at all.

The third path is setHuntingMode. When the row spreads a hunt, a raided client flips into hunting. The update path then starts overriding its target with the cart as described above. If the client is a special one, it also pushes the hunt on to the rest of the row.

Damping is a smaller side effect. updatePhysics uses half of COEFICIENTE_LINEAL_DISIPACION_CLIENTE whenever hunt_state is true and inTarget is false. A raided hunter therefore keeps the lighter hunting damping. The existing comment in setRedada plainly intends a raided client to be on "the travel damping".

I want one rule: a raid freezes the mode machinery. The natural place to enforce it is at the entry points, setRedada, setHuntingMode and setShowingState, not at every consumer. In setRedada, after super.setRedada(), I set hunt_state to false, showing_state to true and shooted to 0, in addition to the existing inTarget = false. Both mode-change methods then return at once when inredada is set. They neither change flags nor spread anything to the row.

I considered clearing both mode flags in setRedada instead, so that selectTarget would fall through to super.selectTarget. That branch is unreachable today, because the two flags are always set in opposite pairs. Making it reachable would quietly hand the client to the plain superclass targeting if the raid flag were ever cleared, which is a bigger behavioural change than the bug warrants. Leaving showing_state true keeps the client in a known mode. That mode is inert during a raid anyway, because selectTarget returns before reading it.

A second option was to guard only update and leave hunt_state alone, letting isHunting keep reporting true. That would still let shots accumulate and reach setShowingState, and it would keep the half damping. Clearing hunt_state fixes all of those at the source. It also means isHunting returns false for a raided client. The collision handling in GameScreen calls setShoot only when isHunting() is true, so it simply stops sending shots to raided clients. setShoot itself then needs no extra check, because hunt_state can no longer be true during a raid. I only update its comment to say so.

I still add !inredada to the cart retargeting in update. With the entry points guarded it is redundant. But it is the one line that writes targetPoint every frame, and the rule "a raid keeps its target" should be readable right there, not only inferred from setRedada. The comment next to it says why.

For the special clients, CHICA_STAND_MUESTRA and COCINERO_STAND_RESTAURANTE, the early return also suppresses the spread. A raided special client that receives a hunt from the row stays as it is and does not call setAllClientsInHuntingMode again. Non-raided clients in the same row are unaffected: the row still reaches each of them directly, and each decides for itself. The recursion guard that relies on setting the flag before calling the row is untouched.

Ordering inside setRedada matters a little. super.setRedada() runs first and probably sets inredada and the raid target. My flag resets come after it, so whatever the superclass does, the client leaves setRedada not hunting, with no pending shots, in showing mode, and with inTarget false. After that, updatePhysics takes its first branch with hunt_state false and applies the full COEFICIENTE_LINEAL_DISIPACION_CLIENTE damping. A caller might notice that change: a raided former hunter now slows down like any travelling client instead of keeping half its damping.

Here are the null-target cases again under the new lines. A raided client gets setAllClientsInShowingState from the row: setShowingState returns first, and targetPoint keeps the raid target instead of becoming null. A raided hunter is touched by the cart: isHunting() is false, so setShoot is never called, shooted stays at 0 and nothing reaches setShowingState.

Outside a raid nothing changes. setHuntingMode, setShowingState, setShoot, the showing branch of selectTarget with its 0.35 arrival radius and the occasional anti-stuck force, and the per-frame cart chase all behave exactly as before. The only new condition in each is inredada, which is false for them.

A test should raid a hunting client and pin several things. isHunting() becomes false. A following update leaves targetPoint equal to the raid target, not the cart's centre. setShowingState and setHuntingMode called afterwards leave targetPoint non-null and unchanged. A raided special client calling setHuntingMode does not trigger the row's spread. A mirror test should check that an unraided hunter still follows the cart and still returns to showing after MAX_SHOOTS_CLIENTE_CURIOSO_HUNTING shots. I also update the class comment and the method comments so they describe the raid rule.

@@ -4,7 +4,8 @@
  * centre. It starts in showing mode. Hunting ends after a fixed number of setShoot calls, which
  * switch it back to showing. A client with either special texture spreads each mode change to
  * every client in its row, and updatePhysics picks the damping from the current mode and arrival
- * flag.
+ * flag. Once a raid starts the client stops hunting and ignores every later mode change, so the
+ * target chosen for the raid is never replaced by the cart or cleared by a return to showing.
  */
 package fja.geodiversion.pacoscapes;
 
@@ -45,8 +46,12 @@
 	/**
 	 * The flag is set before the row is called, so a call coming back from the row finds
 	 * hunt_state already true and does not spread the change again.
+	 * A raided client ignores the call: it does not start hunting and does not spread the change,
+	 * so update never turns its raid target into the cart.
 	 */
 	public void setHuntingMode() {
+		
+		if (inredada) return;  //En redada no se cambia de modo
 		
 		if ((texture == Constants.CHICA_STAND_MUESTRA || texture == Constants.COCINERO_STAND_RESTAURANTE) && !hunt_state) {  //Es un cliente especial, con cara
 			hunt_state = true;
@@ -60,8 +65,12 @@
 	/**
 	 * Resetting the shot count and clearing the target makes the selectTarget call below ask the
 	 * row for a fresh display point at once.
+	 * A raided client ignores the call. selectTarget returns early during a raid, so clearing the
+	 * target here would leave the client with no target at all.
 	 */
 	public void setShowingState() {
+		
+		if (inredada) return;  //En redada se mantiene el objetivo
 		
 		if ((texture == Constants.CHICA_STAND_MUESTRA || texture == Constants.COCINERO_STAND_RESTAURANTE) && !showing_state) {  //Es un cliente especial, con cara
 			showing_state = true;
@@ -75,6 +84,9 @@
 
 	}
 	
+	/**
+	 * False during a raid, since setRedada ends the hunt and setHuntingMode is then ignored.
+	 */
 	public boolean  isHunting() {
 		
 		return hunt_state;
@@ -82,7 +94,8 @@
 	}
 	
 	/**
-	 * Calls are ignored unless the client is hunting, so shots only count during a hunt.
+	 * Calls are ignored unless the client is hunting, so shots only count during a hunt. A raided
+	 * client is never hunting, so shots cannot send it back to showing during a raid.
 	 */
 	public void setShoot() {
 		
@@ -98,7 +111,8 @@
 	@Override
 	protected void selectTarget() {
 
-		// During a raid the current target is kept unchanged.
+		// During a raid the current target is kept unchanged. The mode methods and update respect
+		// the raid too, so nothing else replaces or clears it.
 		if (inredada) return;
 			
 		if (showing_state) {
@@ -142,8 +156,8 @@
 		super.update(deltaTime, gameScreen);
 
 		// After the superclass update, the target is pointed back at the cart, so a hunter follows
-		// it every frame.
-		if (hunt_state) {
+		// it every frame. A raided client keeps the target set for the raid.
+		if (hunt_state && !inredada) {
 				targetPoint = this.gameScreen.shoppingCart.body.getWorldCenter();
 		}
 
@@ -177,8 +191,13 @@
 	public void setRedada(){
 		
 		super.setRedada();
+		// A raid ends any hunt and drops pending shots. The client stays in showing mode, which is
+		// inert while raided because selectTarget returns early, and later mode changes are ignored.
+		hunt_state = false;
+		showing_state = true;
+		shooted = 0;
 		// Clearing the arrival flag puts a raided client back on the travel damping instead of the
-		// near-stop damping.
+		// near-stop damping. With hunt_state cleared it is the full, not the halved, coefficient.
 		inTarget = false;
 		
 	}
